When a player record from the server cannot be read, the error only says which key failed. It does not say which seat or player it was, or what was received. That makes a bad game-state message hard to trace. The failure should carry that context, and the parser's original error should be kept as its cause.

Reading a player from JSON pulls na, pi, id, sp, sg and doms one after another, straight from the object. Any missing or mistyped key raises the parser's own JSONException. Its message only names the key, for example JSONObject["sg"] not found. Several players are read from one board message, so a log line like that cannot be tied to a seat or a user. The payload that caused it is lost as well.

I want to keep the method's contract as it is. It still throws JSONException, and it still assigns fields in the same order. The documented behaviour that earlier fields stay changed on failure stays true, so callers that catch JSONException keep working. I considered reading everything into locals first and assigning at the end. That changes behaviour the comment promises, and it is not a diagnostics change. Instead I catch the JSONException around the reads and throw a new one. Its message includes the seat and id, read with optInt and optLong so the message itself cannot fail. It also includes the raw object and the original message. The original exception is attached with initCause, which the standard Throwable supports. That is safe because the single-string JSONException constructor leaves the cause unset.

Take the input {"na":"Bob","pi":2,"id":7,"sp":3,"doms":[]}. Today it throws with only JSONObject["sg"] not found. With the change, the message reads Cannot read player (seat 2, id 7) from {…}: JSONObject["sg"] not found., with the object rendered in full and the original exception as the cause. If pi itself is absent or not a number, the seat shows as -1, the same value an unset index has. A failure inside Domino's list helper for doms is probably also a JSONException, so it gets the same context. A null object still fails with a NullPointerException, as before, because the catch only handles JSONException.

The only thing a caller can notice is the different exception message and the new cause. The comment above the method needs one more sentence saying this. A test should feed an object missing sg and check three things: the message contains the seat and the original key text, getCause is the parser's exception, and name, index, id and matchScore are still updated.

@@ -144,15 +144,24 @@
 
     /**
      * A missing key throws partway through and leaves earlier fields changed. For example, a
-     * missing sg leaves name, index, id and matchScore already updated.
+     * missing sg leaves name, index, id and matchScore already updated. The thrown exception names
+     * the seat and id found in the object, includes the received JSON, and keeps the parser's
+     * exception as its cause.
      */
     public void setFromJSONObject(JSONObject object) throws JSONException {
-        this.name = object.getString("na");
-        this.index = object.getInt("pi");
-        this.id = object.getLong("id");
-        this.matchScore = object.getInt("sp");
-        this.score = object.getInt("sg");
-        this.dominoes = Domino.getJSONArray(object.getJSONArray("doms"));
+        try {
+            this.name = object.getString("na");
+            this.index = object.getInt("pi");
+            this.id = object.getLong("id");
+            this.matchScore = object.getInt("sp");
+            this.score = object.getInt("sg");
+            this.dominoes = Domino.getJSONArray(object.getJSONArray("doms"));
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Cannot read player (seat " + object.optInt("pi", -1)
+                    + ", id " + object.optLong("id", -1) + ") from " + object + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
